The peer ID field in the enterprise admin section has no way back once someone has typed in it. The ID the server holds is overwritten on screen, and an administrator who changes it by accident must remember the old value or reload the settings before saving. Pressing Escape in the field should put back the ID that was last loaded or successfully saved. When there is nothing to put back, or no ID has been loaded yet, Escape should keep doing whatever it does today. Loading and saving should otherwise behave as they do now.

The ID field is a plain `JTextField` that gets its text in one place, when the Swing-side half of the load calls `idfield.setText(peerName)`. After that, the text in the field is the only copy this section holds. As soon as someone types, the loaded value is gone from the screen and nothing remembers it. On save, `idfield.getText().trim()` goes straight to `setServerPeerName`, so an accidental change is sent like a deliberate one. Other servers probably know this one by that ID, which makes a slip here more annoying than in an ordinary text box.

What is missing is a remembered value and a gesture to return to it. Escape is the natural gesture, because Swing's own `JFormattedTextField` uses it to drop an uncommitted edit. A visible revert button would be easier to discover, but it needs a label or tooltip through `Language.get`, and I would have to check which text keys exist. Asking the server again on Escape is also possible. That would put a network call behind a key press and could bring back something other than what the administrator last saw. A remembered string avoids both problems.

I add a `savedPeerName` field that starts as null, meaning no ID is known yet. The load sets it right after filling the text field, and it reads the value back with `idfield.getText()` instead of copying `peerName`. If the client ever hands over null, the text field shows an empty string, and the remembered value is then that same empty string. An administrator who types into a blank field can still get back to blank, and null keeps its single meaning.

Saving has to move the remembered value too, otherwise Escape would restore an ID that the server has already replaced. The saver now keeps the trimmed text in a local, passes it to `setServerPeerName`, and only then records it. If either client call throws, control goes to the catch block and the remembered value stays where it was, which is right because the new ID was not confirmed. The order of the two client calls and the argument sent are unchanged.

Threading needs some care, since the saver runs in the background while key actions run on the Swing thread. I hand the assignment over with `SwingUtilities.invokeLater`, the same way the load already touches the text field. Every read and write of `savedPeerName` then happens on the Swing thread, and no `volatile` or lock is needed. A load and a save running at the same moment could still finish in either order. In that case the remembered value follows whichever finishes last, and I accept that for a convenience feature.

The surrounding window may already use Escape, perhaps to close itself, and I do not want to swallow the key for no reason. The action therefore overrides `isEnabled` and is enabled only when an ID is known and the text differs from it. Swing does not treat a keystroke as handled when its bound action is disabled, so it goes on to the ancestor and window bindings as it does now. With a changed ID, the first Escape restores the text and a second one passes through.

Take a server whose ID is `hub-1`. The administrator types `hub-12` and presses Escape. Today this field does nothing with the key, the text stays `hub-12`, and a save sends that. With the change the field shows `hub-1` again, and a save sends `hub-1`. In a second case the administrator enters `hub-2` with a trailing space and saves. The server gets `hub-2`, which becomes the remembered value, and Escape then only drops the stray space.

A test should pin down that Escape restores the loaded text, that after a successful save it restores the new ID, and that after a failed save it still restores the old one. It should also check that the action reports itself disabled before any load and when the text is unchanged. `AdminPanel` creates this section and calls `peersChanged` and `updateSessionLimit` on it, and neither method needs to change for this.

@@ -22,10 +22,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,12 @@
 	 */
 	int currentLimit;
 
+	/**
+	 * Peer ID last loaded from or saved to the server, or null while none is known. Escape in the
+	 * ID field goes back to it. Only used on the Swing event thread.
+	 */
+	private String savedPeerName;
+
 	@Override
 	public boolean grabAllVerticalSpace() {
 		return true;
@@ -71,6 +80,20 @@
 		title.setFont(SHStyle.largeFont);
 		idPanel.add(title, BorderLayout.NORTH);
 		idfield = new JTextField(30);
+		// Escape drops unsaved typing and brings back the last loaded or saved ID
+		idfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPeerName");
+		idfield.getActionMap().put("revertPeerName", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled, Swing leaves the key to the surrounding window's own bindings.
+				return savedPeerName != null && !savedPeerName.equals(idfield.getText());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				idfield.setText(savedPeerName);
+			}
+		});
 		final JPanel panel = new JPanel();
 		panel.setLayout(new ScaledFlowLayout(0));
 		panel.add(new JLabel(Language.get("PEER_ID_DESC")));
@@ -186,6 +209,8 @@
 					@Override
 					public void run() {
 						idfield.setText(peerName);
+						// Read back from the field, so that a null name is remembered as empty text.
+						savedPeerName = idfield.getText();
 						list.reloadPeers();
 					}
 				});
@@ -220,7 +245,16 @@
 			try {
 				// Peers are saved before the name, so if this call throws, the name is never sent.
 				techClient.saveAllPeerConfigs(list.getCurrentPeerConfigs(), true);
-				techClient.setServerPeerName(idfield.getText().trim());
+				final String peerName = idfield.getText().trim();
+				techClient.setServerPeerName(peerName);
+				// Only reached when both calls succeeded, so a failed save keeps the old ID to go
+				// back to.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						savedPeerName = peerName;
+					}
+				});
 			} catch (Exception x) {
 				x.printStackTrace();
 				// A failure in either call ends up in this single error dialog.
